The start and end date pickers on the used-car area list screen repeat the same steps: building the date text from the picker values, showing the chosen date in dark text, and creating and showing the picker dialog. These copies can drift apart. Both pickers should share that logic, with the date format, the validation and the reload behaviour unchanged.

Today `setLl_startime` and `setLl_endtime` each build an anonymous `OnDateSetListener` and then construct a `DatePickerDialog` from `calendar`. Both listeners turn the picked values into text with `year + "-" + (month+1) +"-" + dayOfMonth`. Both set the target `TextView` and colour it `#333333` on acceptance. Both assign the dialog to `dialog1` and call `show()`. The start listener does the set-text-and-colour step twice, once in the accepted branch and once in the branch for an empty `endtime`. So the same two lines appear three times and the format expression twice. The month offset and the colour could easily be changed in one place and missed in another.

The only real differences between the pickers are which text view gets the value and which comparison guards it. I will pull the shared pieces into three small private helpers. One formats the picked date, one applies a date to a given `TextView`, and one builds and shows the dialog while keeping `dialog1` pointing at it. I considered one generic method that takes a "which bound" argument and runs the whole listener. But the start picker skips the reload when no end date exists, while the end picker is only reachable once a start date is shown. Hiding that asymmetry behind a parameter would make the rules harder to read than the duplication does. Keeping the branches in each handler and sharing only the mechanical steps keeps the validation visible where it applies.

Behaviour has to stay identical. The start listener still parses `time` and `endtime` before the emptiness check, and still refuses only when `start > end`, so equal dates are accepted. On success it still calls `getData(flag, areaID)`, which re-reads both text views because `flag` is 1. The end listener keeps the same `start > end` check against the `startime` copied when the picker opened. `dialog1` still holds the most recently opened dialog, and the dialog still opens on `calendar`'s creation date. The comment about month numbering and missing zero-padding moves to the format helper, where it now belongs. The remaining comments stay accurate.

As an example, picking year 2023, month index 2, day 5 in the start picker with the end text "2023-3-10" gives "2023-3-5" both before and after. The text view shows it in `#333333` and the list reloads. Picking the same date in the end picker while the start text reads "2023-3-8" gives `start > end` in both versions, so the toast "结束时间应该大于开始时间" appears and the end text stays unchanged.

A test should pin down a few things. The formatted string must not be zero-padded. Accepting a start date with an empty end date must update the text but send no request. An equal start and end must be accepted. The helpers are private and nothing outside this screen can depend on them, so no other code needs to change.

@@ -133,9 +133,7 @@
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, hence month+1. Values are not zero-padded, so
-                // year 2023, month 2, day 5 becomes "2023-3-5".
-                String time = year + "-" + (month+1) +"-" + dayOfMonth;
+                String time = formatPickedDate(year, month, dayOfMonth);
                 long start = TimerHelper.getStringToDatesed(time);
                 long end = TimerHelper.getStringToDatesed(endtime);
                 // If no end date has been chosen yet, the start date is only displayed and no
@@ -145,20 +143,17 @@
                     if (start > end){
                         showCustomToast("结束时间应该大于开始时间");
                     }else {
-                        txt_startime.setText(time);
-                        txt_startime.setTextColor(Color.parseColor("#333333"));
+                        applyPickedDate(txt_startime, time);
                         // Because flag is 1, getData reads both dates back from the text views,
                         // including the one just set.
                         getData(flag, areaID);
                     }
                 }else {
-                    txt_startime.setText(time);
-                    txt_startime.setTextColor(Color.parseColor("#333333"));
+                    applyPickedDate(txt_startime, time);
                 }
             }
         };
-        dialog1 = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog1.show();
+        showDatePicker(dateListener);
     }
 
     @Event(R.id.ll_endtime)
@@ -174,7 +169,7 @@
 
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    String time = year + "-" + (month+1) +"-" + dayOfMonth;
+                    String time = formatPickedDate(year, month, dayOfMonth);
                     long start = TimerHelper.getStringToDatesed(startime);
                     long end = TimerHelper.getStringToDatesed(time);
                     // The same rule as for the start picker applies: an end earlier than the start
@@ -182,15 +177,37 @@
                     if (start > end){
                         showCustomToast("结束时间应该大于开始时间");
                     }else {
-                        txt_endtime.setText(time);
-                        txt_endtime.setTextColor(Color.parseColor("#333333"));
+                        applyPickedDate(txt_endtime, time);
                         getData(flag, areaID);
                     }
                 }
             };
-            dialog1 = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dialog1.show();
-        }
+            showDatePicker(dateListener);
+        }
+    }
+
+    /**
+     * DatePicker months are zero-based, hence month+1. Values are not zero-padded, so
+     * year 2023, month 2, day 5 becomes "2023-3-5".
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month+1) +"-" + dayOfMonth;
+    }
+
+    /**
+     * Shows an accepted date in the given text view in the regular text colour.
+     */
+    private void applyPickedDate(TextView target, String time) {
+        target.setText(time);
+        target.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Opens a picker on the calendar's date and keeps it as the most recent dialog.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener dateListener) {
+        dialog1 = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog1.show();
     }
 
 
